In the calendar popup, the date dialog opens on today's date every time, even when the tapped button already shows a picked date, so correcting a date by a day or two means navigating back to it. The two sides also know nothing of each other: a user can pick an end date earlier than the start date, and search passes that reversed range to the listener as it is. Reopening a side should start from its current date, and a reversed range should be impossible to pick. Same-day ranges, one-sided searches and the date strings the listener receives must stay as they are.

The popup holds a start button and an end button, and both call the same showDatePickerDialog. That method takes its initial year, month and day from Calendar.getInstance(), so the dialog always opens on today. Nothing in it looks at what was picked earlier, although the button that was just tapped may already show a date.

The underlying cause is what the class remembers. startDate and endDate are strings meant for the listener, and after a pick they hold only the URL-encoded text. There is no value that the dialog could use as its starting day, and none that could be compared with the other side. The callback writes one string or the other depending on isStart, and at no point do the two dates meet.

Two inputs show the effect. Suppose today is 20 March 2024 and the user picks 15 January 2024 as the start. Tapping the start button again opens the dialog on 20 March, two months away from the date on the button. Now suppose the start is 10 March 2024 and the user picks 5 March 2024 as the end. Both picks are accepted, and search calls setDate("2024-3-10", "2024-3-5"). A listener that uses these as the bounds of a filter probably finds nothing, and the user gets no hint why.

I could parse the stored strings back into dates whenever the dialog opens. That would make a display and transport format the source of truth, and it would need splitting, undoing the month offset and handling the empty string. Keeping a Calendar next to the string is simpler, because the callback already receives the three integers that are needed to build it.

Adding two nullable calendars beside the existing fields would leave four parallel variables and a callback that selects between them. The two branches of that callback are already the same code with different targets. I prefer a small private class, DateSide, that owns one button, its picked day and its stored string. Its pick method does once what the two branches do separately today.

With that in place, isStart has no job left. It is mutable state that a click handler sets so that a later callback can read it, and its comment has to warn about the order. If the tapped DateSide is passed to showDatePickerDialog, the callback captures it directly and there is no order to get wrong. The two click listeners then differ only in which side is which, so one setUpSide function can register both.

For the range itself, I considered checking the order when the user taps search. That would need an error message and would let the user finish a selection only to reject it. Silently swapping the two dates is worse, because the buttons would show one thing and the listener would receive another. DatePicker already has minDate and maxDate, which stop the wrong days from being chosen in the first place. The start dialog therefore gets the picked end as its maxDate, and the end dialog gets the picked start as its minDate.

Each limit applies only if the other side has been picked. A first pick on either side stays as free as it is now, and a search with one empty side still passes the empty string for that side. The limit day itself remains selectable, so a range that starts and ends on 10 March is still possible.

The opening day needs some care once limits exist. A side without a pick starts from today, but today may be outside the allowed range. If the end is 31 January 2024 and today is 20 March, the start dialog cannot sensibly open in March. I move the initial day to the limit in that case, so the dialog opens on 31 January. I do this explicitly instead of relying on how the widget adjusts its selection when a limit is set.

Time of day matters for these comparisons too. Calendar.getInstance() carries the current hour, whereas a limit should stand for a whole day. The picked calendar is cleared before its year, month and day are set, so it is midnight at the start of that day. If the latest allowed day is today, the current time counts as after that midnight and the initial value is replaced by the limit, which is the same day, so the result is still right.

Going back to the examples, the start button that shows 2024-1-15 now opens its dialog on 15 January. With a start of 10 March, the end dialog on 20 March opens on that day, but its minDate is 10 March, so 5 March cannot be chosen. If the user picks 12 March instead, search passes "2024-3-10" and "2024-3-12", which are the same strings that these picks give under the present code.

There is one consequence to accept. To move a complete range later, the user has to move the end first, because the start dialog stops at the current end. Moving a range earlier means starting with the start date. Carrying the other side along automatically would avoid this, but it would change a date that the user did not touch. Disabled days are easier to understand, and every ordered range can still be reached.

The callers need no change. Both activities construct the popup with an activity and an empty string, register themselves as the listener and show it. The constructor, setOnChangeTimeListener and setDate all keep their signatures. The strings still have the month plus one and no zero padding, since whatever reads them may depend on that form. The only difference for a listener is that a reversed pair no longer arrives.

A test should pin the day the dialog opens on in three cases: a side that already has a date, an empty side with today inside the limit, and an empty side with today outside it. It should also check that minDate is set only for the end side, that maxDate is set only for the start side, and that neither is set while the other side is empty. Finally, it should confirm that picking month index 2 and day 5 of 2024 still gives "2024-3-5" both on the button and in setDate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a start-date button and an end-date button. Tapping either button
- * opens a DatePickerDialog set to today. The picked date is shown on that button and stored in
- * URL-encoded form. Tapping the search view passes both stored strings to the registered
+ * opens a DatePickerDialog set to the date already picked for that button, or to today. A date
+ * picked on the other side limits the dialog, so the start never falls after the end. The picked
+ * date is shown on the button and stored in URL-encoded form. Tapping the search view passes
+ * both stored strings to the registered
  * OnChangeTimeListener and closes the popup. Tapping elsewhere on the popup's root view only
  * closes it.
  */
@@ -31,22 +33,44 @@
 class CalendarPopwindow(private val activity: Activity, two: String) : PopupWindow() {
 
     /**
-     * Set by whichever date button was tapped last. The dialog callback reads it later to decide
-     * which side the picked date fills, so it must be set before showDatePickerDialog runs.
+     * One end of the range: its button and the date picked for it, if any.
      */
-    private var isStart = true
+    private class DateSide(val button: CheckBox) {
 
-    /**
-     * These start empty and are passed to the listener as they stand, even if the user never
-     * picked that side.
-     */
-    private var startDate = ""
-    private var endDate = ""
+        /**
+         * Midnight at the start of the picked day, or null while nothing is picked.
+         */
+        var picked: Calendar? = null
+            private set
+
+        /**
+         * Starts empty and is passed to the listener as it stands, even if the user never picked
+         * this side.
+         */
+        var stored = ""
+            private set
+
+        /**
+         * Takes the values as the picker reports them, with a zero-based month.
+         */
+        fun pick(year: Int, month: Int, dayOfMonth: Int) {
+            picked = Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
+            val date = "$year-${month + 1}-$dayOfMonth"
+            // The stored copy is URLEncoder output in UTF-8. Digits and hyphens pass through
+            // unchanged, so it matches the text shown on the button.
+            stored = URLEncoder.encode(date, "UTF-8")
+            button.text = date
+            button.setTextColor(colorResources(R.color.color_1f93ff))
+        }
+    }
 
     private var listener: OnChangeTimeListener? = null
 
-    private lateinit var startTimeButton: CheckBox
-    private lateinit var endTimeButton: CheckBox
+    private lateinit var startSide: DateSide
+    private lateinit var endSide: DateSide
 
     init {
         val inflater = activity.getSystemService(
@@ -71,27 +95,13 @@
 
 
         popuview.setOnClickListener { dismiss() }
-        startTimeButton = popuview.findViewById(R.id.calendapopwindow_starttime)
-        endTimeButton = popuview.findViewById(R.id.calendapopwindow_endtime)
-
-        // Each button checks itself and unchecks the other, so only one shows as active.
-        startTimeButton.setOnClickListener {
-            isStart = true
-            startTimeButton.isChecked = true
-            endTimeButton.isChecked = false
-            showDatePickerDialog(activity)
-        }
-
-        endTimeButton.setOnClickListener {
-            isStart = false
-            startTimeButton.isChecked = false
-            endTimeButton.isChecked = true
-
-            showDatePickerDialog(activity)
-        }
+        startSide = DateSide(popuview.findViewById(R.id.calendapopwindow_starttime))
+        endSide = DateSide(popuview.findViewById(R.id.calendapopwindow_endtime))
+        setUpSide(startSide, endSide)
+        setUpSide(endSide, startSide)
 
         popuview.findViewById<TextView>(R.id.calendapopwindow_search).setOnClickListener {
-            listener?.setDate(startDate, endDate)
+            listener?.setDate(startSide.stored, endSide.stored)
             dismiss()
         }
 
@@ -115,8 +125,24 @@
     }
 
 
-    private fun showDatePickerDialog(context: Context) {
-        val calendar = Calendar.getInstance()
+    private fun setUpSide(side: DateSide, other: DateSide) {
+        // Each button checks itself and unchecks the other, so only one shows as active.
+        side.button.setOnClickListener {
+            side.button.isChecked = true
+            other.button.isChecked = false
+            showDatePickerDialog(activity, side)
+        }
+    }
+
+    private fun showDatePickerDialog(context: Context, side: DateSide) {
+        // The other side's date limits this one. The limit day itself may still be picked.
+        val earliest = if (side === endSide) startSide.picked else null
+        val latest = if (side === startSide) endSide.picked else null
+
+        // Today may lie outside the limit, in which case the dialog opens on the limit day.
+        var calendar = side.picked ?: Calendar.getInstance()
+        if (earliest != null && calendar.before(earliest)) calendar = earliest
+        if (latest != null && calendar.after(latest)) calendar = latest
         val year = calendar.get(Calendar.YEAR) // 获取当前年
         val month = calendar.get(Calendar.MONTH)  // 获取当前月
         val day = calendar.get(Calendar.DAY_OF_MONTH) // 获取当前日
@@ -126,24 +152,18 @@
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                // 处理用户选择的日期，month 需要加 1 因为 Calendar 中的月份从 0 开始
-                if (isStart) {
-                    // The stored copy is URLEncoder output in UTF-8. Digits and hyphens pass
-                    // through unchanged, so it matches the text shown on the button.
-                    startDate = URLEncoder.encode("$year-${month + 1}-$dayOfMonth", "UTF-8")
-                    startTimeButton.text = "$year-${month + 1}-$dayOfMonth"
-                    startTimeButton.setTextColor(colorResources(R.color.color_1f93ff))
-
-                } else {
-                    endDate = URLEncoder.encode("$year-${month + 1}-$dayOfMonth", "UTF-8")
-                    endTimeButton.text = "$year-${month + 1}-$dayOfMonth"
-                    endTimeButton.setTextColor(colorResources(R.color.color_1f93ff))
-                }
+                side.pick(year, month, dayOfMonth)
             },
             year,
             month,
             day
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        }
         datePickerDialog.show()
     }
 
